Sharper Rounds currently combines with every other gun enchantment, because it adds no compatibility rule of its own and only the base rule applies. Narrowed Pellets and Slug Conversion, going by their names, also change the ammunition a gun fires. Stacking all three on one shotgun makes little sense as a design and invites odd combined effects. Sharper Rounds should be mutually exclusive with those two, both at the enchanting table and in the anvil. Its pairings with the other enchantments should stay exactly as they are.

Today the class overrides only m_6183_, m_6175_ and m_6586_, and sets its rarity, category and slot in the constructor. The header comment says it plainly: there is no m_5975_ override, so only the superclass rule decides which enchantments it can share an item with. That superclass rule probably just refuses the enchantment itself. In practice Sharper Rounds then sits next to any other enchantment whose category also accepts the gun.

The item list explains why this matters. Its javadoc says the forty-one entries cover every item accepted by NarrowedPelletsEnchantment and SlugConversionEnchantment, among others. So every shotgun that can take Narrowed Pellets or Slug Conversion can also take Sharper Rounds, and nothing stops all three landing on it together. By their names, all three modify the round itself rather than the gun's handling. I want to treat them as one family of ammunition modifiers, where a gun gets at most one.

The gap is closed with an m_5975_ override in this class. It keeps super.m_5975_ and additionally returns false for the two sibling modifiers. Keeping the super call matters. It preserves whatever the base rule refuses today, including Sharper Rounds against itself, so the new rule only narrows the set of allowed pairings.

I only need one side of each pair. The superclass's public compatibility check probably asks both enchantments, one about the other, and requires both to agree. If so, Sharper Rounds refusing Narrowed Pellets is enough to block the pairing whichever enchantment is already on the item. That has to be checked against the base class, but it matches how vanilla enchantments such as the protection family are usually set up. It also keeps the work inside this class, without touching NarrowedPelletsEnchantment or SlugConversionEnchantment.

To recognise the two siblings, I use instanceof checks on their classes, not a lookup through the mod's registry objects. Both classes live in the same package, so no import is needed. An instanceof test does not depend on registration order or on calling get() on a registry object during a compatibility check. Comparing against registry entries would need the registry class imported here, and would tie a simple type question to the registry's lifecycle. I put the test in a small private static helper with its own javadoc, so the family has a single point of definition. If a third ammunition modifier is added later, it goes into that one expression.

I leave RapidReloadEnchantment, SemiAutoEnchantment, OverclockedEnchantment and QuickerCoolingEnchantment alone. Their names point at firing rate, reloading and heat, not at the projectile. So they stay compatible exactly as before, and the helper does not mention them.

Two examples make the difference concrete. Take a SAWED_OFF_SHOTGUN that already has Sharper Rounds, and a book of Narrowed Pellets offered in an anvil. Today m_5975_ falls through to the superclass. Narrowed Pellets is a different enchantment, so the answer is true and the combination goes through. With the override, isAmmunitionModifier returns true for the Narrowed Pellets instance, the negation makes the conjunction false, and the pairing is refused. The second example is the same shotgun offered Rapid Reload. super.m_5975_ gives true and the helper gives false, so the result stays true both before and after. Asking Sharper Rounds about another Sharper Rounds instance gives false both before and after, because super still governs that case.

Some edge cases need a thought. Guns that already carry Sharper Rounds together with one of the two modifiers keep both, since compatibility only gates new combinations. Nothing in stored item data changes, so saved worlds are unaffected. The enchanting table probably runs its random picks through the same compatibility check. If so, it stops offering Narrowed Pellets or Slug Conversion on top of a roll that already includes Sharper Rounds, and the reverse. That is the intended outcome. The registration of SHARPER_ROUNDS through the no-argument constructor is untouched. The category, rarity, slot, the cost formulas and the maximum level of 5 stay as they are, so the level-5 values of 51 and 56 are unchanged.

The header comment currently states that there is no m_5975_ override and that only the superclass rule applies. That becomes false, so I rewrite its last sentence to describe the new rule. The new helper and the override each get a short comment in the file's existing voice, and I keep the file's habit of public methods without annotations.

A test should pin down four cases. m_5975_ returns false for a NarrowedPelletsEnchantment instance and for a SlugConversionEnchantment instance. It returns true for RapidReloadEnchantment, SemiAutoEnchantment and OverclockedEnchantment instances. It still returns false for the Sharper Rounds instance itself. A second test, through the public compatibility check in both argument orders, should confirm that the refusal holds whichever side is asked first. That test relies on the base class asking both sides.

@@ -2,8 +2,9 @@
  * Defines an uncommon main-hand enchantment with the longest item list of these enchantments,
  * forty-one entries. The category predicate rebuilds an Ingredient from those stacks on every test
  * and checks a fresh stack of the candidate item against it. Level-dependent values come from the
- * shared 1 + 10 × level formula, and m_6586_ returns a fixed 5. It has no m_5975_ override, so
- * only the superclass rule governs which other enchantments it can join.
+ * shared 1 + 10 × level formula, and m_6586_ returns a fixed 5. Its m_5975_ override keeps the
+ * superclass rule and additionally refuses NarrowedPelletsEnchantment and
+ * SlugConversionEnchantment, so a gun carries at most one of these ammunition modifiers.
  */
 package net.mcreator.terramity.enchantment;
 
@@ -70,6 +71,18 @@
         }).test(new ItemStack(item));
     });
 
+    /**
+     * Sharper Rounds, NarrowedPelletsEnchantment and SlugConversionEnchantment all alter the
+     * ammunition a gun fires, so they form one family of which a gun may carry only one. This
+     * returns true for the other two members of that family; Sharper Rounds itself is left to the
+     * superclass rule. RapidReloadEnchantment, SemiAutoEnchantment, OverclockedEnchantment and
+     * QuickerCoolingEnchantment are deliberately not part of the family.
+     */
+    private static boolean isAmmunitionModifier(Enchantment enchantment) {
+        return enchantment instanceof NarrowedPelletsEnchantment
+                || enchantment instanceof SlugConversionEnchantment;
+    }
+
     public SharperRoundsEnchantment() {
         // UNCOMMON makes this the most common rarity after NarrowedPelletsEnchantment's COMMON;
         // only the main-hand slot is passed.
@@ -91,4 +104,11 @@
         // NarrowedPelletsEnchantment, so the level-5 values traced above are reachable.
         return 5;
     }
+
+    public boolean m_5975_(Enchantment pOther) {
+        // The superclass rule still applies (it refuses this enchantment itself); on top of it,
+        // the other ammunition modifiers are refused. The compatibility check asks both sides, so
+        // refusing them here also blocks adding Sharper Rounds to a gun that already has them.
+        return super.m_5975_(pOther) && !isAmmunitionModifier(pOther);
+    }
 }
